The upgrade button on a growth level page does nothing when nobody has registered an upgrade callback on the adapter. The callback is optional, and the page has its own action for that button, which opens the way to the task list by posting GotoTaskListEvent, yet the adapter always displaces it. Without a callback, the button should keep the page's own action. With a callback, taps must go to it with that page's GrowthLevel as they do today, including when it is registered or replaced after pages are already on screen.

The button has two possible owners. The comment in onBindViewHolder says that MineGrowthLevelView.bind installs a listener on tvUpgradeBtn that posts GotoTaskListEvent, and that the adapter's listener replaces it because it runs afterwards. A view holds only one click listener, so the last one set wins. The adapter sets its own on every full bind without asking whether there is a callback to forward to. Inside, it does onItemTvUpGradeClickListener?.let, which quietly does nothing when the field is null. So the working action is thrown away in exchange for an empty one.

Take a list of 4 levels with no upgrade callback registered, and a tap on the button at position 2. Today the adapter's listener runs, finds the field null and ends: no callback is called and no GotoTaskListEvent is posted. With the new code the adapter leaves the button alone when the field is null, so the listener from the page's bind is still there and the event goes out.

The obvious fix is to wrap the setOnClickListener call in a null check, but alone it breaks something that works now. Because the present lambda reads the field at tap time, a callback registered after the pages are bound still receives taps. If the decision moves to bind time, those pages would keep the page's own action until something happens to rebind them. NewMineFragment registers an upgrade callback and also feeds the adapter its list; I should not make the result depend on which of those comes first.

So the setter has to refresh the pages when the callback goes from absent to present. With the same 4 levels already bound and a callback registered then, the setter announces a change for positions 0 to 3, and each bound page gets the forwarding listener. A tap at position 2 then calls the callback with the level at index 2, as it does today. Until RecyclerView handles that change, in its next layout pass, a tap would still take the page's own action; that is a very short window and I accept it. The other cost is that RecyclerView rejects change notifications while it is computing a layout, so a first registration from inside a bind would now fail. Registering there would be odd, and setup code has no reason to do it.

I prefer a payload to notifyDataSetChanged for this. Nothing about the level or the growth info has changed, only who handles one button, so redrawing whole pages is wasteful, and a plain item change may also run the default change animation. With a payload, the three-argument onBindViewHolder can touch just the button. RecyclerView may drop payloads, for instance for a page that is not attached, and then the list arrives empty; in that case I hand over to the superclass, which does the full bind, and that ends with the same button step. Both routes therefore lead to the same state.

Replacing one callback with another needs no refresh. The forwarding listener keeps reading the field when the tap happens, so pages that already have it pick up the newer callback at once. That is why the setter only notifies on the first registration. The setter takes a non-null function, so a callback can never be withdrawn through it, and I need no path that gives the button back to the page.

Recycling is safe as well. On a full bind the page's own bind comes first, and the button step follows with the level for the new position, so a reused holder does not forward a stale GrowthLevel. The button logic moves into one private function so that the full and partial binds cannot drift apart. The comment about replacing the listener is only true when a callback exists, so it has to say that, and so does the class description at the top. I leave the item tap as it is.

Tests should pin down three cases: with no callback, a tap on the button posts GotoTaskListEvent; with a callback set before binding, the tap calls it with the right level and posts nothing; with a callback set after binding, the same holds once layout has run. A fourth check, that a second callback supersedes the first without a rebind, guards the tap-time read.

@@ -2,7 +2,8 @@
  * Feeds a list of GrowthLevel pages to a RecyclerView; each page is drawn by MineGrowthLevelView
  * through MineGrowthLevelViewHolder. setMyGrowthInfo stores the user's growth state and replaces
  * the whole list, and no page is bound until it has run. Taps on a page and on its upgrade button
- * go to two optional callbacks with that page's GrowthLevel.
+ * go to two optional callbacks with that page's GrowthLevel. While no upgrade callback is set, the
+ * button keeps the action that MineGrowthLevelView gives it.
  */
 package com.calsalio.family.sport.controller.ui.mine
 
@@ -13,6 +14,11 @@
 import com.calsalio.family.sport.controller.data.MyGrowthValue
 
 class MineGrowthLevelAdapter : RecyclerView.Adapter<MineGrowthLevelViewHolder>() {
+
+    private companion object {
+        // Marks a change that concerns only the click listener of the upgrade button.
+        const val PAYLOAD_UPGRADE_CLICK = "upgrade_click"
+    }
 
     private val growthLevelList = arrayListOf<GrowthLevel>()
     private var myGrowthInfo: MyGrowthValue? = null
@@ -33,7 +39,13 @@
     }
 
     fun setOnTvUpgradeClickListener(listener: (GrowthLevel) -> Unit) {
+        val isFirstListener = onItemTvUpGradeClickListener == null
         onItemTvUpGradeClickListener = listener
+        // Pages bound before the first callback still have the view's own button action. Later
+        // callbacks need no rebind, since the button reads the current one when it is tapped.
+        if (isFirstListener) {
+            notifyItemRangeChanged(0, growthLevelList.size, PAYLOAD_UPGRADE_CLICK)
+        }
     }
 
     override fun onBindViewHolder(holder: MineGrowthLevelViewHolder, position: Int) {
@@ -52,8 +64,28 @@
             onItemClickListener?.let { it1 -> (it1.invoke(growthLevel)) }
         }
 
-        // This runs after holder.bind, so it replaces the listener that MineGrowthLevelView.bind
-        // installs. A tap then calls this callback rather than posting GotoTaskListEvent.
+        // This has to run after holder.bind, which installs the view's own button listener.
+        bindUpgradeClick(holder, growthLevel)
+    }
+
+    override fun onBindViewHolder(
+        holder: MineGrowthLevelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_UPGRADE_CLICK in payloads) {
+            bindUpgradeClick(holder, growthLevelList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // With a callback set, this replaces the listener that MineGrowthLevelView.bind installs, so a
+    // tap calls the callback. Without one, that listener stays and a tap posts GotoTaskListEvent.
+    private fun bindUpgradeClick(holder: MineGrowthLevelViewHolder, growthLevel: GrowthLevel) {
+        if (onItemTvUpGradeClickListener == null) {
+            return
+        }
         holder.growthLevelView.tvUpgradeBtn.setOnClickListener {
             onItemTvUpGradeClickListener?.let { it1 -> (it1.invoke(growthLevel)) }
         }
